The cached pass and the network pass in the episode loader each carry their own hand-copied version of the frame and effect preparation, including the redo that falls back to network URLs when an offline file is missing. The two copies have already drifted in how they copy frames and guard effects. The network copy also assumes the episode info exists. A response with a non-zero ret that still carries frames and a new update time therefore stops the task with an exception instead of reporting failure. Both passes should share one preparation path, and such a response should report 502 with 498.

Today runTask prepares content twice, and each time it writes the steps out in full. For the cache it takes the direction with isHorizontalReading, passes localResult.frame_list straight to prepareFrames, and copies localResult.effect_info into a fresh EpisodeEffectInfo before running its list through prepareEffects. If localEpInfo.mIsBadFileOfflineEp was set, it sets urlMode to 2 and repeats both steps. For the network response it does nearly the same thing with small differences. It calls copyFrames before prepareFrames, and it keeps its own null checks around the effect copy.

The two blocks already differ. The cached block never copies the frame list, while the network block copies it first. Both guard on an effect info that was just created and cannot be null. None of this changes results yet, because prepareFrames builds its own FrameInfo copies anyway. But the offline fallback rule now lives in two places, and any future fix has to be made in both.

The network copy also has a real defect. Its redo check reads remoteEpInfo.mIsBadFileOfflineEp with no null check. As far as I can tell, saveRemoteData is decided from the update time and from whether extend_info and frame_list are present, and ret is not consulted. The remote episode info, by contrast, is probably only built when ret is 0. Suppose performRequest hands back a response with ret 3, extend_info and two frames, and update_time 120 against a cached 100. The response is saved, isHorizontalReading returns false for the missing episode info, and the frames and effects are prepared. Then the redo check dereferences null and runTask ends with a NullPointerException. No 502 event is ever sent.

I want one method that prepares a single response, cached or remote, for the reader. It takes the result and the episode info it belongs to. It returns the prepared frames together with the prepared effect info. Java has no tuples, so a small private static holder class with two fields is the plainest way to return both. I do not want the helper to write localFrames or remoteFrames directly, because then it would need to know which pass it is serving.

The effect half repeats the same three steps every time: make an EpisodeEffectInfo, copy the input into it, and prepare its effect_list if there is one. I give that its own helper so the first pass and the redo stay one line each. A null list stays null, just as it does today. In the redo the old code only re-prepared effects when the list was non-null. Re-copying the input into a fresh object gives the same content in both cases, so nothing changes there.

Frames go through copyFrames before prepareFrames. That matches the network path exactly, and for the cache it only adds a copy that prepareFrames would make anyway. I keep copyFrames and use it here. That way its comment about keeping the source list intact for saving or a redo stays true.

The redo condition in the shared helper becomes "extInfo is non-null and flagged". Nothing can flag a null episode info, because prepareFrames and prepareEffects only set mIsBadFileOfflineEp when extInfo is non-null. So this guard does not change the cached path, where localEpInfo always exists once localResult does. On the network path it removes the crash. In the ret 3 example, the frames are prepared once and then applyReadModeAndNotify runs with event 502 and a null episode info. That method already maps a null epExtInfo to 498, so the outcome is 502 with 498. onEvent acts on 502 only with 501, so it does nothing, which is right because no offline file was judged.

urlMode stays a field on purpose. The shared helper sets it to 2 exactly where both blocks did, and nothing ever resets it. So a missing file found in the cached pass still makes the later network pass skip offline files. Passing the mode as a parameter would look cleaner. But it would quietly change that rule, and the download for that episode is about to be cancelled anyway, so this is not the place to change it.

I also considered folding the EpisodeExtInfo construction into the shared path, since the local and remote blocks copy the same extend_info fields. That code differs in ways that matter, though. The remote info inherits the cached read mode, and the 505 handling sits inside the remote extend_info branch. It also has no defect I can point to. I leave it alone and keep this change to preparation.

With the cached pass, the two-frame example behaves exactly as before. Say frame 1 resolves to a file URI that is not a regular file. localEpInfo is flagged, urlMode becomes 2, and both lists are prepared again from localResult, whose lists still hold the stored URLs. The frames then carry ImageUrlCalculator URLs, and 501 with 499 follows. onEvent then cancels the offline download, just as it does now.

Several comments depend on who performs the redo. The class header says runTask feeds frames and effects into prepareFrames and prepareEffects. The urlMode field says runTask switches to mode 2. prepareFrames says its flag makes runTask redo the pass. All three become inaccurate once the redo moves into the helper, so I update them to name prepareContent. The comment above the save in the network branch mentions the reprocess below. I reword it to say the saved response keeps its network URLs because preparation works on copies.

Nothing that callers see should change, apart from the crash becoming an event. The event numbers and values stay the same, the stored response stays the same, and the moment of saving stays the same. The test code builds a FrameListTask, sets comicId and epId, and runs it with a mocked FrameListResult. Those public fields and the nested result types are untouched.

A test should pin down three things. First, a cached result whose offline file is missing still yields network-style URLs in the 501 data and cancels the download. Second, a network result with a new update time and a flagged file redoes its preparation. Third, a network result with a non-zero ret, extend_info, frames and a changed update time now ends with 502 and 498 instead of throwing. A fourth case worth covering is a cached pass that found a bad file followed by a clean network pass. It should show the remote frames still skipping offline files, which confirms urlMode still carries over.

@@ -1,10 +1,11 @@
 /*
  * Loads an episode's frames, effects and web-page data, first from the local cache and then from
  * the network, and reports each stage through numeric task events. runTask builds EpisodeExtInfo
- * from a cached or remote FrameListResult and runs frames and effects through prepareFrames and
- * prepareEffects. Those call resolveImageInfo to swap in offline file URIs or size-suited URLs,
- * then applyReadModeAndNotify picks a default read mode and sends the event. The urlMode field is
- * shared by every pass: once a missing offline file is found it becomes 2, and later passes skip
+ * from a cached or remote FrameListResult and hands either one to prepareContent, which runs its
+ * frames and effects through prepareFrames and prepareEffects. Those call resolveImageInfo to swap
+ * in offline file URIs or size-suited URLs, then applyReadModeAndNotify picks a default read mode
+ * and sends the event. The urlMode field is shared by every pass: once a missing offline file is
+ * found it becomes 2, and later passes skip
  * offline files. onEvent cancels the episode's offline download when a loaded result found such a
  * file.
  */
@@ -80,8 +81,8 @@
 
     /**
      * In mode 0 each URL is first tried as a downloaded file; in mode 2 only ImageUrlCalculator is
-     * asked. runTask switches to 2 on finding a missing offline file and never switches back, so a
-     * later remote pass also skips offline files.
+     * asked. prepareContent switches to 2 on finding a missing offline file and nothing switches it
+     * back, so a later remote pass also skips offline files.
      */
     private int urlMode = 0;
 
@@ -175,8 +176,8 @@
                 target.fixed_frame_height = info.height;
 
                 // A file URI that is not a regular file means the downloaded copy is missing. The
-                // flag makes runTask redo the pass with urlMode 2 and makes onEvent cancel the
-                // download.
+                // flag makes prepareContent redo the pass with urlMode 2 and makes onEvent cancel
+                // the download.
                 if (extInfo != null) {
                     if (FileTool.isFileUri(target.frame_url) && !FileTool.isRegularFile(target.frame_url)) {
                         extInfo.mIsBadFileOfflineEp = true;
@@ -524,6 +525,55 @@
     }
 
     /**
+     * What one pass hands to the reader: the prepared frames and the prepared effect info.
+     */
+    private static class PreparedContent {
+        List<FrameInfo> frames;
+        EpisodeEffectInfo effectInfo;
+    }
+
+    /**
+     * Copies inEffectInfo and prepares the copy's effect list, so the input keeps its URLs for a
+     * redo. A null effect list stays null.
+     */
+    private EpisodeEffectInfo prepareEffectInfo(EpisodeEffectInfo inEffectInfo, EpisodeExtInfo extInfo, boolean isHorizontalRead) {
+        EpisodeEffectInfo outEffectInfo = new EpisodeEffectInfo();
+        outEffectInfo.copy(inEffectInfo);
+        if (outEffectInfo.effect_list != null) {
+            // 检查特效有效性
+            outEffectInfo.effect_list = prepareEffects(outEffectInfo.effect_list, extInfo, isHorizontalRead);
+        }
+
+        return outEffectInfo;
+    }
+
+    /**
+     * Prepares the frames and effects of one response, cached or remote, for the reader. Both are
+     * prepared from copies, so result keeps the stored or network URLs. When a resolved offline
+     * file is missing, extInfo is flagged, urlMode becomes 2 for the rest of the task and both are
+     * prepared again from result. A null extInfo is never flagged, so it gets a single pass.
+     */
+    private PreparedContent prepareContent(FrameListTask$FrameListResult result, EpisodeExtInfo extInfo) {
+        // Direction is taken from the unprepared frames and the flags, since resolveImageInfo
+        // needs it for every frame and effect.
+        boolean isHorizontalRead = isHorizontalReading(result.frame_list, extInfo, result);
+
+        PreparedContent content = new PreparedContent();
+        // 检查图片有效性
+        content.frames = prepareFrames(copyFrames(result.frame_list), extInfo, isHorizontalRead);
+        content.effectInfo = prepareEffectInfo(result.effect_info, extInfo, isHorizontalRead);
+
+        if (extInfo != null && extInfo.mIsBadFileOfflineEp) {
+            // 发现离线坏数据，改用网络图片地址重新处理
+            urlMode = 2;
+            content.frames = prepareFrames(copyFrames(result.frame_list), extInfo, isHorizontalRead);
+            content.effectInfo = prepareEffectInfo(result.effect_info, extInfo, isHorizontalRead);
+        }
+
+        return content;
+    }
+
+    /**
      * Steps run in order: cached data is prepared and reported, the network is asked using the
      * cached update time, and then the response is saved and reported or the cache's failure
      * states are sent.
@@ -568,35 +618,11 @@
                 localEpInfo.mPraise = praiseInfo.praise;
             }
 
-            // Direction is taken from the unprepared frames and the flags, since resolveImageInfo
-            // needs it for every frame and effect.
-            boolean isHorizontalRead = isHorizontalReading(localResult.frame_list, localEpInfo, localResult);
-
-            if (localResult.frame_list != null) {
-                // 检查图片有效性
-                localFrames = prepareFrames(localResult.frame_list, localEpInfo, isHorizontalRead);
-            }
-
-            // A copy is prepared, so localResult.effect_info keeps the stored URLs for the redo
-            // below.
-            localEffectInfo = new EpisodeEffectInfo();
-            localEffectInfo.copy(localResult.effect_info);
-            if (localEffectInfo != null && localEffectInfo.effect_list != null) {
-                // 检查特效有效性
-                localEffectInfo.effect_list = prepareEffects(localEffectInfo.effect_list, localEpInfo, isHorizontalRead);
-            }
-
-            // Both redo passes start again from localResult's lists, which still hold the stored
-            // URLs. urlMode stays 2 for the rest of the task, the network pass included.
-            if (localEpInfo.mIsBadFileOfflineEp) {
-                // 发现离线坏数据，改用网络图片地址重新处理
-                urlMode = 2;
-                localFrames = prepareFrames(localResult.frame_list, localEpInfo, isHorizontalRead);
-                if (localEffectInfo != null && localEffectInfo.effect_list != null) {
-                    localEffectInfo.copy(localResult.effect_info);
-                    localEffectInfo.effect_list = prepareEffects(localEffectInfo.effect_list, localEpInfo, isHorizontalRead);
-                }
-            }
+            // localResult keeps the stored URLs. A missing offline file leaves urlMode at 2 for
+            // the rest of the task, the network pass included.
+            PreparedContent localContent = prepareContent(localResult, localEpInfo);
+            localFrames = localContent.frames;
+            localEffectInfo = localContent.effectInfo;
 
             // The cached update time is sent so the response's time can be compared with it below.
             // Without a cache it stays 0.
@@ -715,39 +741,17 @@
         }
 
         if (saveRemoteData) {
-            // Saved before preparing. remoteEffectInfo is a copy, so remoteResult.effect_info keeps
-            // the network URLs for the reprocess below.
+            // Saved before preparing; prepareContent works on copies, so the saved response keeps
+            // the network URLs.
             BaseDB.saveFrameList(comicId, epId, remoteResult);
 
             if (remoteResult.frame_list != null) {
-
-                // As for the cache, direction is taken before preparing, and a copy of the frames
-                // is processed so remoteResult.frame_list stays intact for the redo.
-                boolean isHorizontalRead = isHorizontalReading(remoteResult.frame_list, remoteEpInfo, remoteResult);
-
-                remoteFrames = copyFrames(remoteResult.frame_list);
-                // 检查图片有效性
-                remoteFrames = prepareFrames(remoteFrames, remoteEpInfo, isHorizontalRead);
-
-                remoteEffectInfo = new EpisodeEffectInfo();
-                remoteEffectInfo.copy(remoteResult.effect_info);
-                if (remoteEffectInfo != null && remoteEffectInfo.effect_list != null) {
-                    // 检查特效有效性
-                    remoteEffectInfo.effect_list = prepareEffects(remoteEffectInfo.effect_list, remoteEpInfo, isHorizontalRead);
-                }
-
-                // Same redo as for the cache; urlMode may already be 2 if the cached pass found a
-                // missing file.
-                if (remoteEpInfo.mIsBadFileOfflineEp) {
-                    // 发现离线坏数据，改用网络图片地址重新处理
-                    urlMode = 2;
-                    remoteFrames = copyFrames(remoteResult.frame_list);
-                    remoteFrames = prepareFrames(remoteFrames, remoteEpInfo, isHorizontalRead);
-                    if (remoteEffectInfo != null && remoteEffectInfo.effect_list != null) {
-                        remoteEffectInfo.copy(remoteResult.effect_info);
-                        remoteEffectInfo.effect_list = prepareEffects(remoteEffectInfo.effect_list, remoteEpInfo, isHorizontalRead);
-                    }
-                }
+                // Same path as for the cache; urlMode may already be 2 if the cached pass found a
+                // missing file. remoteEpInfo is null when ret was not 0, and the event below then
+                // reports 498.
+                PreparedContent remoteContent = prepareContent(remoteResult, remoteEpInfo);
+                remoteFrames = remoteContent.frames;
+                remoteEffectInfo = remoteContent.effectInfo;
 
                 // 以网络加载的数据刷新
                 applyReadModeAndNotify(502, remoteFrames, remoteEpInfo, remoteResult);
